The scheme wake-up observer turns the same relayed extras into JSON twice: once to log them when they arrive and again when the core asks for them. It also keeps a copied Bundle only to convert it later. The null handling for arriving extras is split between the intent callback and the shared keeper. The wake-up data should be captured once, in the form that is handed out, along a single path for both launch and new-intent arrivals. The values returned, the log lines and the give-once behaviour must stay as they are.

Today the observer holds a Bundle in mPendingWakeup. When extras arrive through onCreate or onNewIntent, keepIfFromScheme checks for SchemeActivity.FROM_MSDK_SCHEME_ACTIVITY. If the marker is there, it calls IT.bundleToJson to build the log line and stores new Bundle(extras) as a copy. Later makeLoginWakeupRet calls IT.bundleToJson a second time on that copy, clears the field, logs the result with the asker's prefix and returns it. The same extras go through the same conversion twice. The copy exists only so the conversion can happen later. The only thing anyone ever reads from the field is the JSON string.

The duplication has a cause. The representation that is stored and the one that is used differ. Each side converts because neither side trusts the other to have done it. If the observer keeps the JSON string it already builds for the log, the second conversion and the defensive copy both go away. Converting at arrival time also fixes the snapshot at the moment the extras arrive, which is what the copy was trying to do. A later change to the caller's Bundle therefore cannot leak into the wake-up data.

I considered keeping the Bundle and dropping the arrival-time conversion instead, so that the log would show only the key set. That changes a log text that people probably grep for. It also keeps the copy around for no reason. Keeping both the Bundle and the string would be worse, because there would be two fields to keep in step under the lock. A single private String field, mPendingWakeupJson, is the simplest state. It is private, so no other code depends on the old name.

makeLoginWakeupRet becomes a plain take-and-clear. It reads the field, sets it to null, and logs only when something was taken. The early return for the empty case collapses into that same flow, so the method has one exit. It is still synchronized, like keepIfFromScheme, so a wake-up that arrives during a take either lands before the read or stays pending for the next caller. The Javadoc promise of "given once; null when there are none" stays true without wording changes.

The second duplication is about null. keepIfFromScheme already tolerates a null Bundle, yet onNewIntent guards the intent separately before reaching it. I fold that into one expression: onNewIntent passes the extras of the intent, or null when there is no intent. The guard inside keepIfFromScheme then covers every case. I turn that guard into an early return so the conversion and storing read as the one main path. Both lifecycle entries now feed the same method with the same contract.

Take an example. onCreate receives a Bundle with the marker key and user set to "a b", and IT.bundleToJson gives some string J for it. Under the present lines the log says "wake-up data from scheme : " followed by J, and a copy is stored. makeLoginWakeupRet("login") converts the copy again to J, logs "[ login ] wake-up data : " followed by J, and returns J. A second call returns null. Under the new lines the conversion runs once and J is stored directly. The two log lines and both return values are identical. A Bundle without the marker, or a null intent in onNewIntent, stores nothing under both versions, and the next take returns null without logging.

One edge case needs care. If IT.bundleToJson ever returned null for a marked Bundle, the old code would still hold a non-null Bundle. The next take would then log "wake-up data : null" and return null. The new code stores null, so the take returns null as before but skips that log line. bundleToJson probably never yields null for a real Bundle, and the returned value is the same either way, so I accept this. A second marked arrival before any take still replaces the first, as the assignment did before.

Nothing outside the class needs to change. SchemeActivity only uses the static parseUrl2Bundle, which I leave untouched. MSDKPlatform constructs the observer and calls onCreate with a Bundle, which keeps its signature and behaviour. The lifecycle test registers the observer with the LifeCycleManager through its public constructor, and that still works. The class Javadoc gets one more sentence saying the extras are kept already in the JSON form that is handed out. The field gets a short comment saying what null means.

A test should cover a marked Bundle passed to onCreate, then check that makeLoginWakeupRet returns the same string IT.bundleToJson gives for that Bundle and that a second call returns null. It should check that onNewIntent(null) and an intent without extras leave nothing pending. It should check that an unmarked Bundle is ignored. It should also show that mutating the original Bundle after onCreate does not change what the later take returns, which pins down the arrival-time snapshot.

@@ -10,10 +10,13 @@
 
 /**
  * Keeps the extras that SchemeActivity relayed to the game activity (those that carry
- * fromShemeActivity) until the core asks for them as wake-up data.
+ * fromShemeActivity) until the core asks for them as wake-up data. The extras are kept
+ * already turned into the JSON object that makeLoginWakeupRet hands out, so they are
+ * converted only once, when they arrive.
  */
 public class SchemeLifeCycleObserver implements ILifeCycle, IWakeup {
-    private Bundle mPendingWakeup;
+    /** The kept wake-up extras as JSON, or null when none are waiting. */
+    private String mPendingWakeupJson;
 
     /**
      * Turns a URL query, already decoded as Uri.getQuery gives it, into a Bundle: "user=a b&level=3"
@@ -35,11 +38,17 @@
         return bundle;
     }
 
+    /**
+     * The single path for arriving extras, from onCreate and onNewIntent alike. A null Bundle or
+     * one without the scheme marker is ignored; otherwise it replaces any wake-up still waiting.
+     */
     private synchronized void keepIfFromScheme(Bundle extras) {
-        if (extras != null && extras.containsKey(SchemeActivity.FROM_MSDK_SCHEME_ACTIVITY)) {
-            MSDKLog.d("wake-up data from scheme : " + IT.bundleToJson(extras));
-            mPendingWakeup = new Bundle(extras);
+        if (extras == null || !extras.containsKey(SchemeActivity.FROM_MSDK_SCHEME_ACTIVITY)) {
+            return;
         }
+        String data = IT.bundleToJson(extras);
+        MSDKLog.d("wake-up data from scheme : " + data);
+        mPendingWakeupJson = data;
     }
 
     /**
@@ -48,12 +57,11 @@
      */
     @Override
     public synchronized String makeLoginWakeupRet(String prefix) {
-        if (mPendingWakeup == null) {
-            return null;
+        String data = mPendingWakeupJson;
+        mPendingWakeupJson = null;
+        if (data != null) {
+            MSDKLog.d("[ " + prefix + " ] wake-up data : " + data);
         }
-        String data = IT.bundleToJson(mPendingWakeup);
-        mPendingWakeup = null;
-        MSDKLog.d("[ " + prefix + " ] wake-up data : " + data);
         return data;
     }
 
@@ -64,9 +72,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (intent != null) {
-            keepIfFromScheme(intent.getExtras());
-        }
+        keepIfFromScheme(intent == null ? null : intent.getExtras());
     }
 
     @Override
